Image and element stickers loaded from the web keep a cached copy, and that copy cannot be trusted. A failed or interrupted write leaves a broken file. When only the thumbnail can be loaded, it is stored as if it were the full image. Whatever is stored wins on every later load, so the sticker stays blank or blurry even when the network is fine.

Only complete, full images should be cached. An unreadable cached copy should be fetched again. A sticker showing its thumbnail should keep its remote addresses, so the real image can still load later.

The weak point is how `convertImageOrElementSticker` treats the cache file of an http `url`. Today it asks one question of that file, `exists()`, and if the answer is true the file becomes `localOrOnlineFile` and the only source. Nothing checks that the file holds a usable image, and nothing in the writing code guarantees it.

There are two ways to get a bad file. The first is the write itself: `FileOutputStream(thumbnailFile)` opens the final path directly, so a failure half way, or the process dying, leaves a truncated file under the name that the next conversion looks for. The exception is logged, but the file stays. `Bitmap.compress` also reports failure by returning false, and that result is ignored, so the media is switched to `typeLocalUrl` and pointed at a file that may be incomplete.

The second way involves no failure in the write. When the large URL gives null and `pingUrl` returns false, the code tries `url` and then `thumbUrl`. Whichever bitmap comes out is written to the cache file named after the full `url`. Suppose the full image is 1200 by 800 and the thumbnail is 150 by 100. One conversion during a bad connection stores the 150 by 100 bitmap, and every later conversion of that `url` finds the file and loads the small one. With my change the same conversion still shows the 150 by 100 bitmap, but stores nothing, so the next one asks for the large image again.

A bad file also has no way out. Take an element whose cache file is truncated and whose size is 300.4 by 200.6. `awaitBitmap` on the file probably gives null, `finalOnlineUrl` is null because a local file was found, and so the online fallback is skipped. The sticker becomes a transparent 300 by 201 bitmap. Under the new code the unreadable file is passed over, the image is downloaded, and the good copy replaces the bad one.

The damage spreads to the element as well. In the present lines the media gets the cache path as both `url` and `fileUrl`, and `stickerToElement` prefers `fileUrl`. After the round trip the element therefore names the local file and no longer the remote address. That is acceptable for a sound copy, but for a thumbnail or a broken file it makes the loss permanent. So the rule I want is that a sticker counts as local only when a full image really is in the file.

I split loading away from building the sticker. `localFileOrNull` handles a `url` that is a `file:` URL or a plain path, `loadCachedOrOnlineImage` handles the rest, and both routes end in a `StickerImage` holding the bitmap and the file it lives in, or a null file. The conversion function then keeps its existing `localOrOnlineFile` branches for the media, because a null file now means exactly that the remote addresses must be kept. The later switch from online to local disappears, since the outcome of the write is known before the `Media` is created.

For the write I use a temporary file in the same directory, followed by `renameTo`. The final name then appears only once the data is complete, which also covers two conversions of the same `url` running together: neither can find the other's half-written file. `File.createTempFile` gives each writer its own name. An alternative is to write in place and delete the file on failure, but that does nothing when the process is killed, and a parallel reader can still see a partial file.

`storeBitmap` returns true only when `compress` returns true and the rename succeeds. Its `finally` block deletes the temporary file, which does nothing after a successful rename. If the process dies in between, a stray temporary file may remain in the cache directory, but no conversion ever looks for that name. The format choice stays as it is: JPEG for `image/jpeg`, PNG otherwise, with quality 90.

I considered deleting a cache file as soon as it fails to decode, and decided against it. One failed decode does not prove that the file is bad, since memory pressure could probably cause it too, and deleting while offline would throw away a copy that may be fine. Leaving it costs one more failed read next time, and a successful download replaces it through the rename anyway.

An exception while reading the cache file now has to count as unreadable too. I catch it the way the online fallback does: `CancellationException` is rethrown, anything else goes to `logThrowable`, and loading continues online. A plain local file is different, because there is no other source for it, so its `fileRequest` stays unguarded and an exception there still reaches the caller as it does today.

The case where everything fails deserves attention. With a damaged cache file and no network, the sticker is still the transparent placeholder when the element has a size. The difference is that the media is now `typeOnlineUrl` with the remote `url` and `thumbUrl`, where today it names the damaged file. The editor activity converts stickers back to elements, so this is a change a caller can notice, and it is the one that lets the image return later.

Two limits remain. An element that already names a cache path has lost its remote address, so nothing here can fetch it again. A thumbnail that was stored earlier under the full name decodes perfectly well and cannot be told apart from a real copy, so it stays until the cache is cleared. Also, `media.size` still comes from whichever bitmap was loaded, so a thumbnail stand-in reports the thumbnail's size, as it does now.

The order of online attempts does not change: the large URL first, then, only if the ping fails, the original `url`, then `thumbUrl`. A bitmap from the original `url` is still cached, since it is a full image. Only the third attempt sets `isThumbnail`. An element with a null `url` gets no cache file and takes the same online route as before, so its media stays online.

Tests should pin down the file system results and the media together. A truncated cache file plus a working download should give the downloaded bitmap, a readable file under the same name and a `typeLocalUrl` media. A load that only succeeds through `thumbUrl` should leave no cache file and keep both remote addresses. A write that fails should leave neither the final file nor a temporary one, and a sound cache file should still be used without any online request.

@@ -6,7 +6,8 @@
  * timing, crop, flip, scale, rotation and position, then calls back on the main dispatcher.
  * stickerToElement reverses the placement, dividing by the same target scale and size so positions
  * are kept as fractions of the target. saveElements serialises each element through toJson2, and
- * elementsFromJson builds elements from the stored array.
+ * elementsFromJson builds elements from the stored array. Images loaded online are kept in cache
+ * files, which only ever receive complete, full images; an unreadable one is fetched again.
  */
 package com.dorderio.app.model
 
@@ -59,7 +60,7 @@
 
 /**
  * Holds no state of its own; stored elements live in userPrefs and downloaded bitmaps in files
- * under cacheDir.
+ * under cacheDir, each of which appears under its final name only once it is complete.
  */
 object StickerElements {
     /**
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Loads the bitmap of an image or element sticker, from a local file when there is one and online otherwise.
+     * Builds the sticker of an image or element sticker. Its bitmap comes from the local file the
+     * url names, or else from the cache file of the url or from online.
      */
     private suspend fun convertImageOrElementSticker(
         caller: Context,
@@ -138,56 +140,20 @@
         callback: suspend (Context, Sticker?) -> Unit
     ) {
         with (element) {
-            // Only URLs starting with http get a cache file, named from the URL by cacheFileName
-            // under cacheDir; local paths and a null url leave it null.
-            val thumbnailFile = url?.takeIf { it.startsWithHttp }?.let { File(cacheDir, it.cacheFileName()) }
-            // An existing cache file wins; with no cache file, a file: URL becomes a File through
-            // its URI and any other non-http string is taken as a plain path; an http URL whose
-            // cache file is missing, or a null url, gives null and forces online loading.
-            val localOrOnlineFile = when {
-                thumbnailFile?.exists() == true -> thumbnailFile
-                thumbnailFile == null ->
-                    when {
-                        url != null && url!!.startsWith("file:") -> File(URL(url).toURI())
-                        url != null && !url!!.startsWithHttp -> File(url!!)
-                        else -> null
-                    }
-                else -> null
-            }
-
-            // Only attempt online loading if we have no local source for the sticker
-            var bitmap: Bitmap? = null
-            // The online request uses toLargeUrl with "/tab/" when the is_tablet boolean resource
-            // is true and "/mobile/" otherwise.
-            val finalOnlineUrl = if (localOrOnlineFile != null) null
-                                 else url?.toLargeUrl(if (getBooleanRes(R.bool.is_tablet)) "/tab/" else "/mobile/")
-
-            if (localOrOnlineFile != null)
+            // A local file is the only source of its sticker; anything else has a cache file, the
+            // online image or the thumbnail to choose from.
+            val localFile = localFileOrNull()
+            val image = if (localFile != null)
                 // Local files load without limitSize; only the online requests apply it.
-                bitmap = localOrOnlineFile.fileRequest().awaitBitmap()
+                StickerImage(localFile.fileRequest().awaitBitmap(), localFile)
             else
-                bitmap = finalOnlineUrl.urlRequest().apply { limitSize() }.awaitBitmap()
-
-            // The fallback runs only when the large-URL load gave null and pingUrl(finalOnlineUrl)
-            // returns false; it tries the original url first, then thumbUrl.
-            if (bitmap == null && finalOnlineUrl != null && !pingUrl(finalOnlineUrl)) {
-                // Fall back to the original URL and then to the thumbnail
-                try {
-                    bitmap = url.urlRequest().apply { limitSize() }.awaitBitmap()
-                    if (bitmap == null)
-                        bitmap = thumbUrl.urlRequest().awaitBitmap()
-                }
-                catch (e: Throwable) {
-                    // CancellationException is rethrown so coroutine cancellation still
-                    // propagates; any other failure is logged and leaves bitmap null.
-                    if (e is CancellationException)
-                        throw e
-                    logThrowable(5, e)
-                }
-            }
-
-            // The type records where the bitmap came from; an online media is switched to local
-            // below once its download is written to the cache.
+                loadCachedOrOnlineImage()
+
+            var bitmap = image.bitmap
+            val localOrOnlineFile = image.file
+
+            // A download counts as local once it is stored in its cache file; one that could not
+            // be stored, or a thumbnail standing in for the full image, stays online.
             val media = Media(
                 when {
                     localOrOnlineFile != null -> Media.typeLocalUrl
@@ -207,36 +173,6 @@
                 else -> {
                     media.url = this@with.url
                     media.thumbUrl = this@with.thumbUrl
-
-                    // Writing the downloaded bitmap to the cache file means the next conversion of
-                    // the same URL finds it through the existing-cache-file branch and loads
-                    // locally.
-                    if (bitmap != null && thumbnailFile != null)
-                        try {
-                            // JPEG is chosen only when the cache file's extension maps to
-                            // "image/jpeg", PNG otherwise; the quality of 90 affects JPEG only,
-                            // since PNG is lossless.
-                            val mimeType = thumbnailFile!!.extension.mimeType()
-                            val compressFormat = when (mimeType) {
-                                "image/jpeg" -> Bitmap.CompressFormat.JPEG
-                                else -> Bitmap.CompressFormat.PNG
-                            }
-
-                            FileOutputStream(thumbnailFile).use { bitmap.compress(compressFormat, 90, it) }
-
-                            // After a successful write the media points at the local file and
-                            // drops thumbUrl; if writing fails it stays an online media with the
-                            // remote urls.
-                            media.type = Media.typeLocalUrl
-                            media.url = thumbnailFile!!.path
-                            media.fileUrl = thumbnailFile.path
-                            media.thumbUrl = null
-                        }
-                        catch (e: Throwable) {
-                            if (e is CancellationException)
-                                throw e
-                            logThrowable(5, e)
-                        }
                 }
             }
 
@@ -256,6 +192,99 @@
             val stickerType = if (type == ElementType.elementSticker) DrawableSticker.Type.ELEMENT else DrawableSticker.Type.IMAGE
             val drawableSticker = DrawableSticker(drawable, media, stickerType)
             callConvertToStickerComplete(caller, staticTarget, caller, this@with, callback, drawableSticker)
+        }
+    }
+
+    /**
+     * The file named by a url that is not an http one: a file: URL is resolved through its URI and
+     * any other string is taken as a plain path. Null for an http or a null url.
+     */
+    private fun EditorElement.localFileOrNull(): File? = url?.let {
+        when {
+            it.startsWith("file:") -> File(URL(it).toURI())
+            !it.startsWithHttp -> File(it)
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the image from the cache file of the url when that can be read, and online otherwise.
+     * A full image loaded online is stored in the cache file for the next conversion.
+     */
+    private suspend fun EditorElement.loadCachedOrOnlineImage(): StickerImage {
+        // Only URLs starting with http get a cache file, named from the URL by cacheFileName under
+        // cacheDir; a null url leaves it null.
+        val cacheFile = url?.takeIf { it.startsWithHttp }?.let { File(cacheDir, it.cacheFileName()) }
+
+        // An unreadable cache file is not deleted here; the next stored download replaces it.
+        if (cacheFile != null && cacheFile.exists())
+            try {
+                cacheFile.fileRequest().awaitBitmap()?.let { return StickerImage(it, cacheFile) }
+            }
+            catch (e: Throwable) {
+                // CancellationException is rethrown so coroutine cancellation still propagates;
+                // any other failure is logged and the image is loaded online.
+                if (e is CancellationException)
+                    throw e
+                logThrowable(5, e)
+            }
+
+        // The online request uses toLargeUrl with "/tab/" when the is_tablet boolean resource is
+        // true and "/mobile/" otherwise.
+        val finalOnlineUrl = url?.toLargeUrl(if (getBooleanRes(R.bool.is_tablet)) "/tab/" else "/mobile/")
+        var bitmap = finalOnlineUrl.urlRequest().apply { limitSize() }.awaitBitmap()
+        var isThumbnail = false
+
+        // The fallback runs only when the large-URL load gave null and pingUrl(finalOnlineUrl)
+        // returns false; it tries the original url first, then thumbUrl.
+        if (bitmap == null && finalOnlineUrl != null && !pingUrl(finalOnlineUrl))
+            try {
+                bitmap = url.urlRequest().apply { limitSize() }.awaitBitmap()
+                if (bitmap == null) {
+                    bitmap = thumbUrl.urlRequest().awaitBitmap()
+                    isThumbnail = true
+                }
+            }
+            catch (e: Throwable) {
+                if (e is CancellationException)
+                    throw e
+                logThrowable(5, e)
+            }
+
+        // The cache file is named after the full image, so the thumbnail must not end up in it.
+        if (bitmap != null && !isThumbnail && cacheFile != null)
+            try {
+                if (cacheFile.storeBitmap(bitmap))
+                    return StickerImage(bitmap, cacheFile)
+            }
+            catch (e: Throwable) {
+                if (e is CancellationException)
+                    throw e
+                logThrowable(5, e)
+            }
+
+        return StickerImage(bitmap, null)
+    }
+
+    /**
+     * Writes [bitmap] to a temporary file beside this one and renames it, so that this file is
+     * either complete or left as it was. Returns whether the bitmap was stored.
+     */
+    private fun File.storeBitmap(bitmap: Bitmap): Boolean {
+        // JPEG is chosen only when the file's extension maps to "image/jpeg", PNG otherwise; the
+        // quality of 90 affects JPEG only, since PNG is lossless.
+        val compressFormat = when (extension.mimeType()) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            else -> Bitmap.CompressFormat.PNG
+        }
+        val tempFile = File.createTempFile("sticker", null, parentFile)
+        try {
+            val written = FileOutputStream(tempFile).use { bitmap.compress(compressFormat, 90, it) }
+            return written && tempFile.renameTo(this)
+        }
+        finally {
+            // Does nothing after a successful rename
+            tempFile.delete()
         }
     }
 
@@ -299,6 +328,12 @@
      * defaults to 1.
      */
     class FixedStickerTarget(override val width: Int, override val height: Int, override val scale: Float = 1f) : StickerTarget
+
+    /**
+     * The outcome of loading an image or element sticker. [bitmap] is null when nothing could be
+     * loaded; [file] is the local file of the image, or null when it is to be had online only.
+     */
+    private class StickerImage(val bitmap: Bitmap?, val file: File?)
 
     suspend fun <T: Context> convertToSticker(
         caller: T,
@@ -448,7 +483,8 @@
                 backgroundRemoved = sticker.tag.backgroundRemoved
                 copyLicenseDataFrom(sticker.tag)
                 // fileUrl is preferred, so an SVG or a cached download keeps its local path as the
-                // element's url.
+                // element's url; an image that is not cached has no fileUrl and keeps its remote
+                // url, from which a later conversion can load it again.
                 url = sticker.tag.fileUrl ?: sticker.tag.url
                 thumbUrl = sticker.tag.thumbUrl
                 // An existing cropArea object is reused and overwritten; when the sticker has no
